Tapping the scroll-to-top button in the mall screen makes the shop list and the collapsed app bar snap back to the top instantly. The jump feels abrupt, and the user loses any sense of where the list was. We would like an option for this button to return smoothly instead: the list scrolls back to its first item and the app bar expands with an animation. Existing listeners must keep today's instant behaviour unless they opt in, because a smooth scroll over a very long list can take noticeably long.

Today the listener has one way to handle code 1, the app bar reset. It reads the `CoordinatorLayout.Behavior` from the app bar's layout params and acts only when that behaviour is an `AppBarLayout.Behavior` whose `getTopAndBottomOffset()` is not 0. In that case it calls `recyclerView.scrollToPosition(0)` and then `setTopAndBottomOffset(0)`. Both calls take effect at once. No form of this listener produces an animated return, so the screen has no way to offer one without bypassing the listener.

The listener is already parameterised at construction by its action code. The natural place for the new choice is therefore another construction-time value. The value is fixed per instance, just like `action`, and is exposed as a public final field next to it. The fragment builds the scroll button listener as `new MallClickListener(this, 1)`, and that call and every other two-argument call must keep working unchanged. So the existing constructor stays and delegates to a new three-argument one with the flag set to false. Anyone who wants the animation passes true explicitly. Every current listener, including the scroll button, keeps jumping exactly as before.

One alternative the code suggests is to encode smooth scrolling as a new action code, say 11 or 12. That is a bad fit. Code 11 is already used for the list's retry listener and lands in the default branch, which reloads shops. The header comment also promises that any code outside 0 to 10 reloads shops. A new code would change that promise and mix a presentation detail into the action numbering. A separate boolean leaves the numbering and the default branch untouched.

For the animated path I use `smoothScrollToPosition(0)` on the recycler view, the animated sibling of the `scrollToPosition` call already made there. I also use `setExpanded(true, true)` on the app bar layout, which lives in the same material library as the `AppBarLayout.Behavior` the file already imports. I do not animate the offset by hand through the behaviour. `setExpanded` with animation asks the behaviour itself to move the offset to 0 on its next layout pass, which is the supported route and avoids fighting the behaviour. In the smooth branch I therefore skip `setTopAndBottomOffset(0)`, since an immediate set would cancel the animation.

The guard conditions stay identical in both modes. If the behaviour is not an `AppBarLayout.Behavior`, nothing happens. If the offset is already 0, nothing happens, even with the flag set. So the option only changes how the reset looks, not when it fires. All other codes ignore the flag. They do not touch the recycler view or the app bar, so `smoothScroll = true` on, say, a code 3 listener still just calls `loadShops(true)`. The field's doc comment says this, so nobody expects it to affect sharing or reloading. The comment inside case 1 currently says the list "jumps" to its first item. That is no longer always true, so it needs rewording to cover both modes. The class header also gains a sentence about the optional animated reset.

Take an offset of -200 as an example. With the two-argument constructor, a click scrolls the list to position 0 and the offset reads 0 immediately afterwards, as today. With `new MallClickListener(fragment, 1, true)`, the same click starts a smooth scroll towards position 0 and requests an animated expansion. The offset moves from -200 to 0 over the next frames rather than instantly. With an offset of 0, both listeners do nothing at all.

One edge case worth noting in the constructor's doc comment is list length. `smoothScrollToPosition` covers every item between the current one and the first. On a long shop list that can take a while, and that is why the default stays the instant jump. A later refinement could jump close to the top first and then smooth-scroll the rest, but that is beyond this option.

A test should pin down four things. The two-argument constructor leaves `smoothScroll` false. Code 1 with a non-zero offset and the flag false still sets the offset to 0 synchronously. Code 1 with the flag true calls the animated scroll and expansion instead of setting the offset directly. Code 1 with offset 0 performs no scroll in either mode. A quick check that a non-1 code with the flag set still reaches `loadShops(true)` or `openShareActivity()` guards the claim that other actions ignore it.

@@ -2,7 +2,8 @@
  * A single click listener whose behaviour depends on the action code given at construction, acting
  * on one MallFragment. The codes open the share screen, reset the app bar, open position
  * selection, reload shops from the first page, or close the tooltip with or without a location
- * permission check. Any code outside 0 to 10 also reloads shops.
+ * permission check. Any code outside 0 to 10 also reloads shops. A listener can optionally be
+ * built with smooth scrolling, in which case the app bar reset animates instead of jumping.
  */
 package cn.galbedex.ziyou.fragment;
 
@@ -22,10 +23,24 @@
      */
     public final int action;
     public final MallFragment fragment;
+    /**
+     * Only read by code 1. When true, the app bar reset scrolls the list and expands the bar with
+     * an animation; when false, both jump at once. Other codes ignore it.
+     */
+    public final boolean smoothScroll;
 
     public MallClickListener(MallFragment mallFragment, int i) {
+        this(mallFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the app bar reset (code 1) animate. Keep it
+     * false for long lists, where a smooth scroll back to the first item can take a while.
+     */
+    public MallClickListener(MallFragment mallFragment, int i, boolean smoothScroll) {
         this.action = i;
         this.fragment = mallFragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -42,9 +57,17 @@
                 CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) mallFragment.binding.appBarLayout.getLayoutParams()).getBehavior();
                 if (behavior instanceof AppBarLayout.Behavior) {
                     AppBarLayout.Behavior behavior2 = (AppBarLayout.Behavior) behavior;
-                    // When the bar is shifted (offset not 0), the list jumps to its first item and
-                    // the offset goes back to 0; at offset 0 nothing changes.
+                    // When the bar is shifted (offset not 0), the list goes back to its first item
+                    // and the offset back to 0, either at once or animated when smoothScroll is
+                    // set; at offset 0 nothing changes.
                     if (behavior2.getTopAndBottomOffset() != 0) {
+                        if (this.smoothScroll) {
+                            // setExpanded lets the behaviour animate the offset itself, so the
+                            // offset is not set directly here.
+                            mallFragment.binding.recyclerView.smoothScrollToPosition(0);
+                            mallFragment.binding.appBarLayout.setExpanded(true, true);
+                            return;
+                        }
                         mallFragment.binding.recyclerView.scrollToPosition(0);
                         behavior2.setTopAndBottomOffset(0);
                         return;
